The cloud test rule only lets a test look at the cloud side one piece at a time. serverShelf keys rows by book name, so when a sync stores the same book twice the duplicate silently disappears. The Baidu folder can only be probed one known path at a time, so a stray or leftover file goes unnoticed. Tests should be able to see the whole shelf with duplicates kept, every row for a given name, and the full, stable list of files in the app's cloud folder. They should also be able to seed a cloud file under a nested path.

The rule gives a cloud test its starting point: before() starts the stand-in service, points PcsClient at a fresh "pcs" folder inside the temporary folder, and empties the database. Once a test is signed in, the helpers read the results back. On the server side, serverRows returns what GetUserShelf gives and serverShelf folds that into a map by getBookName. On the Baidu side, cloudFile turns a name into a File under apps/hsapp/ in the temporary cloud folder.

The weakness is in what these helpers let a test say. serverShelf is convenient for "is this book on the shelf", but its own comment admits that rows with the same name overwrite one another and the last one wins. A sync that wrongly uploads a book twice produces two rows named "a.txt". Together with one "b.txt", that is three rows, but serverShelf returns a map of size 2. A test written against serverShelf passes. The only way to catch it today is serverRows().size(), which counts rows but cannot say which name was doubled. A test also has to filter serverRows by hand to look at both copies of a name.

The Baidu side has the same gap in another form. A test can ask whether cloudFile("history/old.txt") exists, and whether cloudFile("old.txt") does not. It cannot ask "what is in the folder now". If the app moves a file aside and also leaves a second copy under some other name, no existing check notices. That is the kind of leftover a sync bug produces. A test that wants to pin down the complete outcome of a file-list sync needs a listing of everything under the app folder.

So I want three reading helpers and one seeding helper. The first reader returns the book names in the order GetUserShelf returns them, with duplicates kept. The second returns every row with a given name, so a test can inspect both copies of a doubled book. The third walks the app's cloud folder and returns every regular file as a path relative to that folder. These paths use forward slashes, so they are exactly the strings cloudFile accepts, such as "history/old.txt". The list is sorted so that assertEquals against a literal list is stable, whatever order the file system walks in.

I considered changing serverShelf to a multimap or making it fail on duplicates. That would change what existing callers get: one test looks up serverShelf().containsKey("old.txt"), and another reads a Map<String, HszwShelfEntity>. The task is to add sharper views, not to alter the one tests already rely on. serverShelf therefore stays as it is, and its comment points to the new helpers for the duplicate case. Likewise, cloudFile keeps its signature and result. I only pull "apps/hsapp" into a private constant so that cloudFile and the folder listing cannot drift apart. cloudFile("old.txt") still gives pcs/apps/hsapp/old.txt. The constant is private, so no caller depends on it.

For the walk I use Files.walk in a try-with-resources block, since the stream holds directory handles open. The walk is filtered to regular files, so the root and "history" themselves do not appear as entries. relativize against the root gives the relative path, and File.separatorChar is replaced by '/' so the names come out the same on every platform. The folder may not exist at all if the app has written nothing yet. before() only creates "pcs", and apps/hsapp is created by whatever writes first. In that case the listing should be an empty list rather than an exception, so I check Files.isDirectory(root) first. The method declares IOException, which needs a new import. The test methods that call these helpers probably already declare throws Exception, as the write and read helpers force them to.

Take an example. The cloud folder holds pcs/apps/hsapp/history/old.txt and pcs/apps/hsapp/cloud.txt. Today a test can only confirm each of those individually. The new listing gives ["cloud.txt", "history/old.txt"], in that order because of the sort. If a stray "old (1).txt" were also left behind, the listing would show three entries and an equality check would fail where the two exists() checks still pass. On the server side, rows named "a.txt", "a.txt" and "b.txt" give a serverShelf of size 2. The new name listing gives ["a.txt", "a.txt", "b.txt"], and the per-name lookup for "a.txt" returns both rows in server order.

The seeding helper fills a gap in setting up. Tests currently call write(cloudFile("cloud.txt"), ...) for a file at the top of the app folder. To pretend another device already has a file in a subfolder, the parent directories have to exist. LocalBookFiles.write may or may not create them; that still has to be checked, so I do not rely on it. The new helper resolves the name through cloudFile and creates the parent directories if they are missing. If they cannot be created, it throws an IOException naming the folder. Then it writes through the existing write helper and returns the file, so it fits in one expression the way write does. The existing write and read helpers are untouched.

The three server readers all go through serverRows, so they share its precondition that login has run, because they send app.userEntity's ID. I document that rather than adding a guard: the existing helpers already behave that way, and a missing login shows up immediately in any test. Each call makes a fresh GetUserShelf request. That is intentional, because tests read the shelf after the app has synced and must not see a stale copy.

The imports grow by IOException, Path, Collections and Stream, all from the standard library. The class comment gains a sentence that the rule also lets a test inspect the whole cloud side and seed cloud files. The serverShelf comment says where the dropped duplicates can be seen. The cloudFile comment keeps its example, which is still true with the constant.

What tests should pin down with these helpers is the full outcome of the cloud syncs. After a file-list sync that moves a cloud copy aside, the folder listing should equal ["history/old.txt"] plus whatever else is expected, with nothing extra. After a shelf upload, the name listing should contain each book once. A test seeding "history/old.txt" through the new helper should find it both by cloudFile and in the listing. No existing assertion changes meaning, since serverShelf, serverRows, cloudFile, write and read return what they return today.

@@ -20,17 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * What the cloud shelf tests start from, as a rule (@Rule): the stand-in book service as the
  * network (stopped after the test), an empty Baidu cloud folder in a temporary folder, an empty
- * library, and a way to sign in as the login screen does.
+ * library, and a way to sign in as the login screen does. Tests can also seed files into the
+ * cloud folder and read back the whole cloud side: every file in the app's folder and every row
+ * of the server shelf, duplicates included.
  */
 final class CloudSetup extends ExternalResource {
 	/**
@@ -42,6 +48,8 @@
 	GlobalDATA app;
 	BookDatabase db;
 	private File cloud;
+	/** The app's folder in the Baidu cloud, relative to the temporary cloud folder. */
+	private static final String APP_FOLDER = "apps/hsapp";
 
 	@Override
 	public Statement apply(Statement test, Description description) {
@@ -80,7 +88,10 @@
 				new String[] { Integer.toString(app.userEntity.ID), json });
 	}
 
-	/** The signed-in user's cloud shelf (GetUserShelf), by book name. */
+	/**
+	 * The signed-in user's cloud shelf (GetUserShelf), by book name. Duplicate names collapse here;
+	 * serverNames and serverRowsNamed keep them all.
+	 */
 	Map<String, HszwShelfEntity> serverShelf() {
 		Map<String, HszwShelfEntity> byName = new HashMap<String, HszwShelfEntity>();
 		for (HszwShelfEntity row : serverRows()) {
@@ -96,11 +107,65 @@
 		}.getType(), new String[] { "userid" }, new String[] { Integer.toString(app.userEntity.ID) });
 	}
 
+	/**
+	 * The book names on the signed-in user's cloud shelf, in the order GetUserShelf returns them.
+	 * Unlike serverShelf, a name stored twice appears twice. Needs login first, like serverRows.
+	 */
+	List<String> serverNames() {
+		List<String> names = new ArrayList<String>();
+		for (HszwShelfEntity row : serverRows()) {
+			names.add(row.getBookName());
+		}
+		return names;
+	}
+
+	/** Every row of the signed-in user's cloud shelf with the given book name, in server order. */
+	List<HszwShelfEntity> serverRowsNamed(String name) {
+		List<HszwShelfEntity> rows = new ArrayList<HszwShelfEntity>();
+		for (HszwShelfEntity row : serverRows()) {
+			if (name.equals(row.getBookName())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** A file of the app's folder in the Baidu cloud ("history/a.txt" for one moved aside). */
 	File cloudFile(String name) {
 		// Files sit under apps/hsapp/ in the temporary cloud folder, e.g. cloudFile("old.txt") is
 		// pcs/apps/hsapp/old.txt.
-		return new File(cloud, "apps/hsapp/" + name);
+		return new File(cloud, APP_FOLDER + "/" + name);
+	}
+
+	/**
+	 * Every file in the app's folder in the Baidu cloud, as names cloudFile accepts
+	 * ("history/old.txt" for one moved aside), sorted; empty while the app has written nothing.
+	 */
+	List<String> cloudFiles() throws IOException {
+		final List<String> names = new ArrayList<String>();
+		final Path root = new File(cloud, APP_FOLDER).toPath();
+		if (!Files.isDirectory(root)) {
+			return names;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile)
+					.forEach(path -> names.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Puts a file into the app's folder in the Baidu cloud, as if another device had uploaded it,
+	 * creating any folders in its name ("history/old.txt"); returns the file.
+	 */
+	File putInCloud(String name, String text) throws Exception {
+		File file = cloudFile(name);
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent);
+		}
+		return write(file, text);
 	}
 
 	static File write(File file, String text) throws Exception {
